Make abandoned air parcel price queries cheap. When the coroutine that calls `airPrice` is cancelled while it waits, for example because a newer query replaces it, the HTTP call carries on. It keeps an IO thread and its connection busy until the server answers, and then the response is still parsed, although nobody receives the result. A cancelled query should stop its network call promptly and skip any parsing that has not begun. The caller must still get its `CancellationException`. Queries that complete or fail must behave as they do now, and a failing query must still not cancel the scope.

`airPrice` starts an `async` block on `Dispatchers.IO + SupervisorJob()`, runs the OkHttp call in it with a blocking `execute()`, and assigns the awaited result to `tempLiveData.value`. Price queries are the kind of request that is probably repeated while someone adjusts a parcel, so a new query will often make the previous one pointless. The cost of an abandoned query therefore matters as much as the cost of a finished one.

Today an abandoned query costs as much as a finished one. If the caller is cancelled, `await()` throws, but nothing passes that on to `deferred`. The fresh `SupervisorJob()` replaces the job from `scope`, so cancelling the scope does not reach the block either. Even a cancelled coroutine would not help by itself, because `execute()` is a blocking call that does not look at coroutine state. The thread stays blocked until the response arrives, and the body is then converted for nobody.

Take a query whose caller is cancelled 200 ms after the start, against a server that needs 3 seconds. Under the present lines the IO thread and the connection are held for about 3 seconds, and the response is parsed afterwards. If four such queries are abandoned in quick succession, four IO threads are blocked at once, and they count against the limit that `Dispatchers.IO` shares across the whole process. With the change, each call is cancelled at about 200 ms, `execute()` fails with an `IOException`, and the thread is released without any parsing.

The obvious smaller step is to drop the `SupervisorJob()` so that the block becomes a child of the scope. That does not solve the problem, since the blocking call would still run to its end. It would also let a failed price query cancel the scope, which the comment above `async` explicitly rules out. Switching to OkHttp's `enqueue` would free the thread while waiting, but it brings in that dispatcher's per-host limits and a different thread for the callback, which is much more change than this needs. I keep the blocking call and forward the caller's cancellation to it.

The caller needs access to a `Call` that is created inside the block, on another thread. I hold it in an `AtomicReference<Call?>` named `activeCall`, which is local to each invocation, so one query can never cancel another. When `await()` throws a `CancellationException`, the caller cancels `deferred`, then cancels whatever call `activeCall` holds, and rethrows the same exception. OkHttp allows `cancel()` from a different thread than the one blocked in `execute()`.

The order of operations matters, because cancellation can arrive while the request is still being built. The block publishes the call first and checks `isActive` second, while the caller cancels `deferred` first and reads `activeCall` second. If the caller reads null, the block has not published yet, so its later check sees the cancellation and it never executes the call. If the caller reads a call, it cancels that call, and OkHttp refuses to execute a cancelled call. With either side reversed, a request could slip through unnoticed. If the block has not been dispatched at all, cancelling `deferred` keeps it from starting.

There is a second window, in which the response has just arrived when the caller goes away. I check `isActive` again inside `response.use`, so the response is closed without its body being read. The check sits before the `try`, because the handlers there are probably meant for conversion errors and should not treat a cancellation as one. If cancellation comes during parsing, closing the connection may make the read fail, but that error stays in a `deferred` that nobody awaits any more.

Other outcomes stay as they are. A query that succeeds after 3 seconds still assigns its result in the caller's context. A query that fails with a network error still throws from `await()` before the assignment, so the previous price data remains, and the new `catch` ignores it because it only handles `CancellationException`. Cancelling a call that has already finished has no effect, so a cancellation that arrives very late is harmless.

A test should use a local server that delays its answer, cancel the caller during the delay, and check that the call ends well before the delay is over and that the price data is unchanged. A second case should cancel before the call is published and check that no request reaches the server. A third should let a query fail and check that the scope is still active. Whether callers really cancel an outdated query, rather than let several run side by side, still has to be checked, because the gain depends on it.

@@ -3,7 +3,8 @@
  * InternalExpressResponseModel in internalExpressPriceData. It follows the same steps as the
  * address query: build a BodyRequest, apply the global interceptor, tag the expected type, execute
  * synchronously on the IO dispatcher inside async, convert, then assign the awaited result in the
- * caller's context.
+ * caller's context. If the caller is cancelled while it waits, the HTTP call is cancelled as well, so
+ * that an abandoned query does not hold an IO thread and a connection until the server answers.
  */
 package com.mibelio.viewModel
 
@@ -19,6 +20,7 @@
 import com.mibelio.model.InternalExpressResponseModel
 import com.mibelio.repository.GsonAllDataConvert
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import okhttp3.Call
 
 suspend fun UserViewModel.airPrice(
     scope: CoroutineScope,
@@ -34,6 +37,9 @@
 ) {
 
     val tempLiveData = internalExpressPriceData
+    // The blocking execute() below does not react to coroutine cancellation, so the call is kept
+    // here for the caller to cancel directly.
+    val activeCall = AtomicReference<Call?>(null)
     // The SupervisorJob parent keeps this call's failure from cancelling the scope; the error
     // reaches the caller through await.
     val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
@@ -53,11 +59,19 @@
         }
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<InternalExpressResponseModel>())
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Publish the call first and check for cancellation second. The caller cancels the
+        // coroutine first and reads activeCall second, so a cancellation is never missed.
+        activeCall.set(call)
+        if (!isActive) throw CancellationException()
         // The call executes synchronously, which is why the block runs on Dispatchers.IO.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val response = call.execute()
         val converter = request.converter
-        // the response is closed once it has been converted
+        // the response is closed once it has been converted, or unread if the caller is gone
         response.use {
+            // Nobody receives the result after a cancellation, so the body is not parsed. The
+            // check stays outside the try, which deals with conversion errors.
+            if (!isActive) throw CancellationException()
             try {
                 val type = object : TypeToken<InternalExpressResponseModel>() {}.type
                 // If the converter returns another type, the cast fails and the error is rethrown
@@ -72,5 +86,13 @@
     }
     // When the call fails, await throws before this assignment, so the previous price data stays
     // in place.
-    tempLiveData.value = deferred.await()
+    try {
+        tempLiveData.value = deferred.await()
+    } catch (e: CancellationException) {
+        // The SupervisorJob detaches the coroutine from the caller, so the cancellation has to be
+        // passed on by hand. The coroutine goes first, see the order of the checks above.
+        deferred.cancel()
+        activeCall.get()?.cancel()
+        throw e
+    }
 }
